The make-friend screen's subtitle is chosen once, when the view model is built. If the app config has not loaded yet, or its friend-matching setting changes later, the label keeps its first text. The find-friend shortcut, however, checks the live config on every tap. So the label can say "online map" while the tap starts a friend match, or say "search friend" while the tap does nothing. The subtitle should follow the current friend-matching setting, at least on login or register and whenever the shortcut is tapped, so the label always describes what the tap does.

Today `initViews` sets `subtitle` once. It checks whether `AppInfoCenter.newInstance().getAppConfig()` is non-null and `isShowFriendMatch()` returns true. If so it uses `R.string.friend_search_friend`, otherwise `R.string.friend_map_online`. Nothing sets `subtitle` again after construction. `onFindFriend` repeats the same condition inline, and it evaluates it when the user taps. So the label reflects the config at construction time and the command reflects the config at tap time. Those two moments can disagree.

The code itself expects the config to be missing at times, because it falls back to the online-map text when `getAppConfig()` is null. The view model is created when the fragment is built, which is probably before or around login. A config that arrives afterwards is therefore a realistic case.

Take two examples. First, the config is null at construction and later arrives with friend matching on. Today the label shows the online-map text, yet a tap logs `find_click_findfriend` and calls `matchHelper.startFriendMatch`. Under the new lines the tap first re-evaluates the subtitle, so the label switches to the search-friend text and the match starts. Second, friend matching is on at construction and later turned off. Today the label stays on the search-friend text and every tap silently returns. Under the new lines the first tap switches the label to the online-map text.

I want the condition defined once. A private `isFriendMatchEnabled()` holds the null check and `isShowFriendMatch()`, and both the subtitle and `onFindFriend` use it. A private `refreshSubtitle()` sets the text from it. `initViews` calls `refreshSubtitle()` instead of its inline ternary, so construction produces exactly the same text as before. With a single predicate, the label and the command cannot drift apart just because someone edits one copy of the condition and not the other.

Next, when should the subtitle be refreshed? The view model already receives `"token.login.register.success"` through `onStatusChanged`, which is the moment an app config is most likely to have just become available. I call `refreshSubtitle()` there for every status value, not only 1 and 2. Setting the same text again is harmless, and the config does not depend on which login status was sent. The session clearing and clan-id refresh for statuses 1 and 2 stay exactly as they are. The method comment currently says other values "do nothing", so I have to reword it. The second refresh point is the top of `onFindFriend`, before the early return. That way even a tap that does nothing updates the label to explain why. Refreshing inside the `isFriendMatchEnabled()` branch only would miss that case.

I considered a lifecycle hook such as a resume callback instead. But I do not know what the base `ViewModel` offers, and the fragment probably drives its lifecycle separately. I also considered registering for a new config-changed message, but that would need a token that some sender broadcasts, and I have no such token to rely on. The two hooks already in this class cover the realistic moments without touching other files.

Edge cases. `context` is always non-null here, because the constructor stores it before `initViews` runs, so `getString` inside `refreshSubtitle()` is safe in all three callers. The `Activity` check in `onFindFriend` keeps its order relative to the config check, and when it fails the method still returns without logging. The only difference is that the subtitle may update first. Nothing else observable changes: the bindings still read `subtitle` as an `ObservableField<String>`, and the two string resources are unchanged. I also give the `subtitle` field a short comment saying when it is re-evaluated, and I rewrite the `onFindFriend` comment, which referred to "the same condition that chooses the subtitle".

For tests, I would stub `AppInfoCenter` to return no config, build the view model and assert the online-map text. Then I would install a config with friend matching on, invoke the find-friend command and assert the search-friend text plus a call to `startFriendMatch`. Another test would send a login status of, say, 5 after enabling the config and assert that the subtitle changes while `TribeCenter` is not logged out. A last test would disable matching, tap, and check that no match starts and the label reads the online-map text.

@@ -50,6 +50,11 @@
      * when a join result is negative, or when status 3 arrives.
      */
     public ObservableField<Boolean> unreadVisible = new ObservableField<>(false);
+    /**
+     * Search-friend text while friend matching is enabled, online-map text otherwise; it is
+     * worked out again on every login or register message and whenever the find-friend shortcut
+     * is tapped.
+     */
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ReplyCommand findClanCommand = new ReplyCommand(FindClanAction.create(this));
     public ReplyCommand enterClanCommand = new ReplyCommand(EnterClanAction.create(this));
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Statuses 1 and 2 clear the old tribe session before the clan id is fetched again; other
-     * values do nothing.
+     * Statuses 1 and 2 clear the old tribe session before the clan id is fetched again. Every
+     * value re-evaluates the subtitle, since the app config may only become available around
+     * login.
      */
     void onStatusChanged(Integer status) {
         if (status == 2 || status == 1) {
@@ -97,7 +103,7 @@
                 matchHelper.refreshClanId(context);
             }
         }
-
+        refreshSubtitle();
     }
 
     void onTribeExit(Integer status) {
@@ -157,10 +163,24 @@
         if (matchHelper != null) {
             matchHelper.refreshClanId(context);
         }
-        // The search-friend text is used only when an app config exists and enables friend
-        // matching; a missing config falls back to the online-map text.
-        subtitle.set(AppInfoCenter.newInstance().getAppConfig() != null
-                && AppInfoCenter.newInstance().getAppConfig().isShowFriendMatch() ?
+        refreshSubtitle();
+    }
+
+    /**
+     * True only when an app config exists and enables friend matching; a missing config counts
+     * as disabled. Shared by the subtitle and the find-friend shortcut so both always agree.
+     */
+    private boolean isFriendMatchEnabled() {
+        return AppInfoCenter.newInstance().getAppConfig() != null
+                && AppInfoCenter.newInstance().getAppConfig().isShowFriendMatch();
+    }
+
+    /**
+     * Sets the search-friend text while friend matching is enabled and falls back to the
+     * online-map text otherwise.
+     */
+    private void refreshSubtitle() {
+        subtitle.set(isFriendMatchEnabled() ?
                 context.getString(R.string.friend_search_friend) :
                 context.getString(R.string.friend_map_online));
     }
@@ -182,13 +202,12 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity and an app config exists with friend matching
-     * enabled, which is the same condition that chooses the subtitle.
+     * Refreshes the subtitle first so the label matches what the tap does, then does nothing
+     * unless the context is an Activity and friend matching is enabled.
      */
     void onFindFriend() {
-        if (!(context instanceof Activity) ||
-                AppInfoCenter.newInstance().getAppConfig() == null ||
-                !AppInfoCenter.newInstance().getAppConfig().isShowFriendMatch()) {
+        refreshSubtitle();
+        if (!(context instanceof Activity) || !isFriendMatchEnabled()) {
             return;
         }
 
